The splash screen can hang forever when the splash ad never answers. The ad step only ends on an ad error, an ad close, a missing container or a return after an ad click. If the ad SDK requests an ad and then goes silent, the splash never closes, even after the terms are agreed and the minimum time has passed.

The splash should wait only a bounded time for the ad to start showing, with a sensible default. The host should be able to change that limit or turn it off. An ad that is already showing must still be allowed to finish normally. An ad that only arrives after the splash gave up should not appear.

Dismissal is gated by four flags checked in tryDismissSplash: gameHomeLoaded, privacyAgreed, !dialogShowing and splashAdsFinished. Only splashAdsFinished depends on an outside party. In showAlibabaSplash it becomes true when the container is null, and inside the NGAWelcomeListener when onErrorAd or onCloseAd fires. onUserVisible also sets it once adClicked is true. Every other callback, namely onShowAd, onClickAd, onRequestAd, onReadyAd and onTimeTickAd, leaves it alone.

So if the SDK calls onRequestAd and then neither shows an ad nor reports an error, nothing ever sets splashAdsFinished. Slow networks and stalled requests can both cause this. Take a concrete case: terms already stored as agreed, no review dialog, ad requested at t=0 and never answered. At 3000 ms the timer sets gameHomeLoaded and calls tryDismissSplash. Three flags hold but splashAdsFinished is false, so nothing happens. The user is left on the splash with the tips text still showing, and nothing left to wait for.

What I want is a bounded wait for the ad to begin. Until the ad has actually started showing, the splash waits at most a limit and then treats the ad step as done. Once onShowAd has fired, the limit no longer applies. The ad runs its course and onCloseAd, onErrorAd or the click-and-return path ends it exactly as today. Cutting off an ad mid-display would be worse than the current hang for the ad side, and the SDK's own countdown already bounds a showing ad.

The time should be measured from the request, not from fragment creation. The natural start point is just before NGASDKFactory.getNGASDK().loadAd(properties). There I can reset the bookkeeping and post a delayed Runnable.

I post the Runnable on adsContainer with postDelayed. This mirrors how the 3000 ms timer is posted on privacyTv. It stays on the main thread, where all the other flag changes happen, so no synchronisation is needed.

The Runnable lives in a final field so that removeCallbacks can cancel it. It bails out if the ad has already shown or the ad step has already finished. Otherwise it marks the ad as timed out, sets splashAdsFinished, and clears adsContainer the same way onCloseAd does. Then it calls tryDismissSplash like every other flag change.

For the limit I use a default of 5000 ms, kept as a constant. That sits above the 3000 ms minimum, so a normal launch still has room to get its ad. I also want the host to tune it, so I add a public setter taking milliseconds, to be called before showAlibabaSplash. A value of zero or less means wait without limit, which is exactly today's behaviour and gives an easy opt-out. MainActivity's existing lookup of the fragment and its call to showAlibabaSplash keep compiling and working unchanged. Hosts that never call the setter simply get the default limit.

I considered a fixed overall splash deadline that ignores which flags are pending. I rejected it. It would override the privacy requirement and the review dialog, and neither may be bypassed. The timeout must touch only the ad flag.

I also considered keying the timeout off onReadyAd instead of onShowAd. But onShowAd is the callback that hides tipsView, the point where the user visibly sees an ad. So I set an adShown flag and cancel the timeout there.

onErrorAd and onCloseAd also cancel it. Strictly they would not need to, since the Runnable checks splashAdsFinished, but cancelling keeps stale callbacks from sitting in the queue. onDestroy cancels it too, so nothing runs against a fragment that is gone.

The late-arrival case needs care. If the SDK finally calls onShowAd after the timeout, the splash may already be dismissed, and an ad would render into a container the user is leaving. When adTimedOut is set, onShowAd therefore clears adsContainer and returns without marking the ad as shown. A late onCloseAd after a timeout only sets splashAdsFinished again, clears the already empty container and calls tryDismissSplash. That repeat call to dismissSplash can already happen today through onLoadSuccess, as the comment in tryDismissSplash notes, so I leave that as it is.

Other edge cases follow from the code. If showAlibabaSplash is called more than once, each call resets adShown and adTimedOut and restarts the timer, and startAdTimeout cancels any previous post first. With a null container the early return runs before any of this, so no timer is posted. If loadAd reports an error synchronously, the timer was already posted just before, and onErrorAd removes it at once. A click can only follow a shown ad, so the timer is already gone by then and the adClicked path in onUserVisible is unaffected.

Comments have to change to stay true. The field comment on splashAdsFinished lists the events that set it, and the load timeout joins that list. The comment in onShowAd said showing only hides the tips text; it now also stops the timeout. The class header still holds as written, because the timeout is one more event that changes a flag and then calls tryDismissSplash.

Under the new lines, the silent-SDK example goes like this. At 3000 ms nothing closes, as before. At 5000 ms the Runnable finds adShown false and splashAdsFinished false, sets adTimedOut and splashAdsFinished, clears the container and calls tryDismissSplash. All four flags now hold and the splash dismisses.

In a second example the ad shows at 1200 ms. adShown becomes true, the timer is removed, and at 3000 ms nothing closes because the ad is playing. When onCloseAd fires, the splash closes exactly as it does today. If the host sets the timeout to 0, startAdTimeout posts nothing and the first example hangs as before, by choice.

A test, probably built alongside the existing MainActivityTest, should pin down four things. With no ad callbacks and the terms agreed, advancing the main looper past 5000 ms must dismiss the splash, while advancing to just under it must not. Calling onShowAd before the limit must keep the splash up until onCloseAd. A timeout of zero must never dismiss on its own. And an onShowAd that arrives after the timeout must leave the container empty.

@@ -37,6 +37,11 @@
  */
 public class SplashFragment extends BaseFragment implements SplashContract.SplashView {
     private static final String TAG = SplashFragment.class.getName();
+    /**
+     * Default wait, in milliseconds, for the splash ad to start showing before the ad step is
+     * given up.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000;
 
     private SplashPresenterImpl splashPresenter;
     /**
@@ -52,9 +57,38 @@
     private MainActivity mainActivity;
     private RelativeLayout adsContainer;
     /**
-     * Set by an ad error, an ad close, a missing container, or a return after an ad click.
+     * Set by an ad error, an ad close, a missing container, a return after an ad click, or the ad
+     * load timeout.
      */
     private boolean splashAdsFinished = false;
+    /**
+     * How long to wait for the ad to start showing; zero or less waits without limit.
+     */
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the ad has started showing; from then on only the ad's own callbacks end the ad
+     * step.
+     */
+    private boolean adShown = false;
+    /**
+     * Set when the timeout gave up on the ad, so an ad that arrives later is cleared at once.
+     */
+    private boolean adTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || splashAdsFinished) {
+                return;
+            }
+            LogUtils.d(TAG, "adTimeout-->" + adLoadTimeoutMs);
+            adTimedOut = true;
+            splashAdsFinished = true;
+            if (adsContainer != null) {
+                adsContainer.removeAllViews();
+            }
+            tryDismissSplash();
+        }
+    };
     private boolean dialogShowing = false;
     /**
      * Once set it stays true, so the next resume counts the ad as finished.
@@ -110,6 +144,14 @@
         checkPrivacyAgreement();
     }
 
+    /**
+     * Sets how long, in milliseconds, the splash waits for the ad to start showing before it stops
+     * waiting for it. Zero or less waits without limit. Call before showAlibabaSplash.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs;
+    }
+
     public void showAlibabaSplash() {
         LogUtils.d(TAG, "showAlibabaSplash-->adsParent : " + adsContainer);
         // Without a container no ad can be shown, so the ad step is marked done at once instead of
@@ -127,13 +169,23 @@
             @Override
             public void onShowAd() {
                 LogUtils.d(TAG, "onShowAd-->");
-                // Showing the ad only hides the tips text; it does not end the ad step.
+                if (adTimedOut) {
+                    // The splash already stopped waiting for this ad, so it is cleared instead of
+                    // shown.
+                    adsContainer.removeAllViews();
+                    return;
+                }
+                adShown = true;
+                cancelAdTimeout();
+                // Showing the ad hides the tips text and stops the load timeout; it does not end
+                // the ad step.
                 tipsView.setVisibility(View.GONE);
             }
 
             @Override
             public void onErrorAd(final int code, final String error) {
                 LogUtils.d(TAG, "onShowAd-->onErrorAd:code:" + code + ",message:" + error);
+                cancelAdTimeout();
                 splashAdsFinished = true;
                 tryDismissSplash();
             }
@@ -141,6 +193,7 @@
             @Override
             public void onCloseAd() {
                 LogUtils.d(TAG, "onCloseAd-->");
+                cancelAdTimeout();
                 splashAdsFinished = true;
                 // The ad view is cleared before the check so it is gone when the web page is
                 // shown.
@@ -172,7 +225,24 @@
             }
         });
 
+        adShown = false;
+        adTimedOut = false;
+        // The wait is measured from the request; the ad step is given up if no ad starts in time.
+        startAdTimeout();
         NGASDKFactory.getNGASDK().loadAd(properties);
+    }
+
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        if (adLoadTimeoutMs > 0 && adsContainer != null) {
+            adsContainer.postDelayed(adTimeoutRunnable, adLoadTimeoutMs);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (adsContainer != null) {
+            adsContainer.removeCallbacks(adTimeoutRunnable);
+        }
     }
 
 
@@ -294,6 +364,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdTimeout();
         super.onDestroy();
     }
 
